A candidate's expected salary can only be read as a bare number and a separate currency code, so each screen has to decide for itself when a salary was given and how to write it. Let the candidate say whether a salary was stated and supply it ready to display, with grouped digits, and with no stray text when the currency is missing. Existing accessors must keep their results.

The candidate bean holds the salary as a double and the currency as a separate string, and the class comment says that getCreatedBy is the only accessor that reshapes its value. The salary therefore leaves the class raw. Callers fill the gap themselves: one list adapter tests getExpectedSalary() > 0 before showing anything, and another joins the currency code and a second value with the format "%s %s". The rule for "no salary given" and the layout of the text both belong to the data, so I want them beside the two fields.

I add two read-only methods. hasExpectedSalary answers whether the amount is above zero, the same test a caller already makes. getExpectedSalaryText returns null when that answer is no, and otherwise the grouped amount, preceded by the currency code if there is one. Returning null follows getCreatedBy, which the class already uses for display text. I prefer this to changing getExpectedSalary or its currency counterpart, because callers compare and format those raw values today and must get exactly the same results.

Take 52000.0 with "EUR". Today a caller has those two values, and putting them through "%s %s" as they are gives "EUR 52000.0"; under a US locale the new text is "EUR 52,000". Take 12500000.0 with a null currency code. The same join gives "null 1.25E7", because a large double prints in scientific notation and a null prints as a word. The new text is "12,500,000". NumberFormat avoids the exponent, and StringUtils.isBlank, from the library already imported here, drops a null, empty or whitespace-only code together with its separating space.

A salary of 0 is the Java default, so it has to mean "not stated", and a negative amount or NaN also fails the comparison and yields null. I cap the fraction at two digits, since the number format would otherwise allow three. Whole amounts then show no decimals and 1250.5 shows as "1,250.5" in a US locale. The separators follow the device's default locale, which suits text meant for a screen but makes the result unfit for parsing or sending anywhere. The salary is also outside the parcel subset, so a candidate rebuilt from a parcel reports no salary; I state that in the method comment and leave the parcel layout alone.

The class comment's claim about getCreatedBy stops being true, so it has to name the new methods too. A test should fix the default locale and pin the "EUR" case, a null and a blank currency code, the large amount without an exponent, and null for 0 and for a negative amount. It should also confirm that getExpectedSalary still returns the number that was set. Moving the adapters over to the new text can follow separately, since it probably alters what users see.

@@ -3,15 +3,16 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * carry only a fixed subset of the fields, from id through name, and both use the same order.
  * Every other field, such as stage, scores, salary, tab, vacancy name and the display flags, comes
- * back from a parcel as its Java default. getCreatedBy is the only accessor that reshapes its
- * value rather than returning the stored field. CREATOR is how Android rebuilds instances, and it
- * hands the work to the Parcel constructor.
+ * back from a parcel as its Java default. getCreatedBy, hasExpectedSalary and
+ * getExpectedSalaryText derive their result; the other getters return the stored field. CREATOR is
+ * how Android rebuilds instances, and it hands the work to the Parcel constructor.
  */
 package models.VacanciesModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import models.Tag;
@@ -248,6 +249,32 @@
         this.expectedSalaryCurrencyCode = expectedSalaryCurrencyCode;
     }
 
+    /**
+     * Tells whether a salary was stated. 0 is the field's default, so it counts as not stated. The
+     * salary is not parcelled, so an instance rebuilt by CREATOR always returns false here.
+     */
+    public boolean hasExpectedSalary() {
+        return expectedSalary > 0;
+    }
+
+    /**
+     * Returns the expected salary as display text, for example "EUR 52,000", or null when no
+     * salary was stated. The currency code is left out when it is null or blank. Digits are grouped
+     * for the default locale, so the text is meant for the screen and not for parsing.
+     */
+    public String getExpectedSalaryText() {
+        if (!hasExpectedSalary()) {
+            return null;
+        }
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMaximumFractionDigits(2);
+        String amount = amountFormat.format(expectedSalary);
+        if (StringUtils.isBlank(expectedSalaryCurrencyCode)) {
+            return amount;
+        }
+        return expectedSalaryCurrencyCode + " " + amount;
+    }
+
     public boolean isHaveLinkedIn() {
         return haveLinkedIn;
     }
